The write paths of PersistentMapBuilder repeat the same small protocols by hand. put and remove(key) each clear previousValue and read it back, three places each cast the shared empty node to the right type, build carries an extra local through two branches, and putAll nests its main path inside a null check. A rule such as "root never becomes null" therefore has to be kept right in several spots. Please simplify this so that each rule is stated once. Results, size updates and ownership handling must stay exactly as they are for callers.

The builder changes its map by replacing root with whatever a mutating trie call returns. Two conventions surround those calls. A removal may return null, which has to become the shared empty node, and put and remove(key) report the old value through the previousValue field. Both conventions are written out at every place that needs them, so a reader has to compare near-identical bodies to see that they really agree.

The empty node is the clearest case. The expression TrieNode.EMPTY as TrieNode<K, V> stands in remove(key), in remove(key, value) and in clear, and only remove(key) has a comment explaining why the fallback exists. I want one private function, replaceRoot, that takes a nullable node and stores either that node or the empty one. The two removals pass it their trie result, and clear passes null. The unchecked cast then appears once, next to the comment that justifies it.

The previousValue protocol is the second case. put and remove(key) both set the field to null, run a trie call and return the field. I put that sequence into a private inline function, returningPrevious, which takes the update as a lambda. Because it is inline, the two hot paths should not pay for a lambda object. The lambda is an ordinary one without a receiver, so this inside it is still the builder, which is what mutablePut and mutableRemove need as their last argument.

I considered folding everything into one helper that clears the field, applies the empty-node fallback and returns the previous value. That would be shorter, but it fits badly. The two-argument remove does not clear previousValue today and answers with a Boolean taken from the size comparison, so it needs only the fallback. put stores the trie result directly, without a fallback, and giving it one would suggest that insertion can leave nothing behind. Two small functions keep those differences readable, and put goes on assigning root itself.

Evaluation order deserves a check, because root is both read and written in each call. In replaceRoot(root.mutableRemove(...)) the argument is computed completely before the function body assigns root, just as the right-hand side of the present assignment is. If the trie call throws, root keeps its old reference in both forms. In remove(key, value), oldSize is still read before the trie call and compared with size after it, so the size change made through the builder is still what decides the result.

Take a builder holding only the key "a" with value 1, and assume the trie returns null once its last entry is gone. Under the present lines, remove("a") clears previousValue, receives null, stores TrieNode.EMPTY in root and returns the 1 that the trie call recorded. Under the new lines, returningPrevious clears the field, replaceRoot receives the same null and stores the same node, and the result is again 1. For an absent key no value is recorded, so both forms return null.

build is awkward for a different reason. It declares newMap, assigns it in both branches, copies it into map and returns it, although one branch only copies map to itself. Inverting the condition leaves a single case with work to do: if root is not map.node, ownership gets a fresh object and map gets a new PersistentHashMap built from root and size. The order of those two steps stays, and returning map covers both outcomes. A second build with no write in between therefore still returns the same instance and keeps the current ownership.

In putAll, the merge of persistent sources is the interesting part, yet it sits inside a null check whose else branch is one call. Since fromMapRef is already the end of an elvis chain, I let the chain finish with a return of super.putAll(from). Any map that is neither a PersistentHashMap nor a builder leaves there, and the merge moves out one level with fromMapRef non-null. The source is still resolved, including the build call on another builder, before oldSize is read.

The size arithmetic must not shift while it moves. With 5 entries, 3 incoming and 1 shared key, delta.count is 1 and newSize is 5 + 3 - 1 = 7, under both the present and the new lines. If all 3 incoming keys already exist, newSize is 5 and size is not assigned. I keep that guard rather than assigning unconditionally, because an assignment to size probably counts as a modification for live iterators.

Tests should pin the behaviour that this restructuring could disturb. I would cover removing the last entry through each remove overload and then putting a new one, clear followed by put, and the value returned by put for new and existing keys. For build, a test should assert the same instance on repeated calls and a different one after a write. For putAll, it should use a plain map, a persistent map and another builder as sources, with overlapping keys, and check the resulting size each time.

@@ -23,6 +23,20 @@
     internal var root: TrieNode<K, V> = map.node
     internal var previousValue: V? = null
 
+    // Stores the result of a trie removal. A null result is replaced by the shared empty node, so
+    // root never becomes null.
+    private fun replaceRoot(newRoot: TrieNode<K, V>?) {
+        root = newRoot ?: TrieNode.EMPTY as TrieNode<K, V>
+    }
+
+    // previousValue is cleared first, so only a value stored by this update is returned,
+    // otherwise null.
+    private inline fun returningPrevious(update: () -> Unit): V? {
+        previousValue = null
+        update()
+        return previousValue
+    }
+
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = PersistentMapEntries(this)
     override val keys: MutableSet<K>
@@ -31,41 +45,30 @@
         get() = PersistentMapValues(this)
 
     override fun build(): PersistentHashMap<K, V> {
-        val newMap: PersistentHashMap<K, V>
         // With the root unchanged, the stored map is returned as is and ownership is kept;
         // otherwise a new ownership object replaces the old one first.
-        if (root === map.node) {
-            newMap = map
-        } else {
+        if (root !== map.node) {
             ownership = PersistentOwnership()
-            newMap = PersistentHashMap(root, size)
+            map = PersistentHashMap(root, size)
         }
-        map = newMap
-        return newMap
+        return map
     }
 
     override fun containsKey(key: K): Boolean = root.containsKey(key.hashCode(), key, 0)
 
     override fun get(key: K): V? = root.get(key.hashCode(), key, 0)
 
-    override fun put(key: K, value: V): V? {
-        // Cleared first, so only a value stored by this trie call is returned, otherwise null.
-        previousValue = null
+    override fun put(key: K, value: V): V? = returningPrevious {
         root = root.mutablePut(key.hashCode(), key, value, 0, this)
-        return previousValue
     }
 
-    override fun remove(key: K): V? {
-        previousValue = null
-        // A null result from the trie is replaced by the shared empty node, so root never becomes
-        // null.
-        root = root.mutableRemove(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
-        return previousValue
+    override fun remove(key: K): V? = returningPrevious {
+        replaceRoot(root.mutableRemove(key.hashCode(), key, 0, this))
     }
 
     final override fun remove(key: K, value: V): Boolean {
         val oldSize = size
-        root = root.mutableRemove(key.hashCode(), key, value, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
+        replaceRoot(root.mutableRemove(key.hashCode(), key, value, 0, this))
         // Removal is detected only through the size change that the trie call makes via this
         // builder.
         return oldSize != size
@@ -74,24 +77,21 @@
     override fun putAll(from: Map<out K, V>) {
         val fromMapRef = from as? PersistentHashMap<K, V>
             ?: (from as? PersistentMapBuilder<K, V>)?.build()
+            // Any other map is added entry by entry through put.
+            ?: return super.putAll(from)
 
         // Persistent sources are merged trie to trie; the counter tracks keys already present.
-        if (fromMapRef != null) {
-            val delta = DeltaCounter()
-            val oldSize = size
-            root = root.mutablePutAll(fromMapRef.node, 0, delta, this)
-            // Keys present in both maps are counted once. Example: 5 entries plus 3 incoming, 1 of
-            // them shared, gives 5 + 3 - 1 = 7.
-            val newSize = oldSize + fromMapRef.size - delta.count
-            if (oldSize != newSize) size = newSize
-        } else {
-            // Any other map is added entry by entry through put.
-            super.putAll(from)
-        }
+        val delta = DeltaCounter()
+        val oldSize = size
+        root = root.mutablePutAll(fromMapRef.node, 0, delta, this)
+        // Keys present in both maps are counted once. Example: 5 entries plus 3 incoming, 1 of
+        // them shared, gives 5 + 3 - 1 = 7.
+        val newSize = oldSize + fromMapRef.size - delta.count
+        if (oldSize != newSize) size = newSize
     }
 
     override fun clear() {
-        root = TrieNode.EMPTY as TrieNode<K, V>
+        replaceRoot(null)
         size = 0
     }
 
